PopupInformerNotificationColors exposes its status backgrounds only as separate properties, so any composable that shows an info, success, error or warning popup has to choose the right one itself, and choose again for the pastel variant. Let callers get the background for a given status, solid or pastel, directly from the colors object, so that the pairing is defined once. Existing properties and construction must keep working.

The class holds every color as its own property backed by mutableStateOf, and nothing in it relates a notification status to a color. The only link between an error popup and pinBgError or pinBgErrorPastel is the property name. A composable that receives its status as data therefore needs its own when expression, and a second branch if it supports the pastel look. Each such copy can pair a status with the wrong property, and the compiler accepts the mistake because every property is a Color.

I want the mapping to live beside the colors, as a member function statusBackground that takes a status and a pastel flag. The statuses become an enum, Status, nested in the class. Nesting keeps the short name from colliding with another Status in the same package. An enum also makes the when exhaustive, so a status added later without a background fails to compile instead of falling through to some default. A string key or an else branch would lose that check. The pastel flag defaults to false, because the solid background is the one whose name carries no suffix.

Take an instance where pinBgError is Color.Red and pinBgErrorPastel is Color(0xFFFFE0E0). Today a caller holding "error" as a value must branch to one of those two properties by hand. With the new function, statusBackground(Status.Error) gives Color.Red and statusBackground(Status.Error, pastel = true) gives Color(0xFFFFE0E0). If pinBgError is then set to Color.Magenta inside the module, the next solid lookup gives Color.Magenta, because the function reads the property on each call and stores nothing.

That direct read matters for Compose. Only the selected branch touches state, so a composable asking for the solid warning background subscribes to pinBgWarning and not to the other seven backgrounds the function can return. Building a map of all statuses on each call would be shorter to index, but it would read every one of them and cause needless recompositions. I limit the lookup to backgrounds on purpose. The icon names printed by toString include pinIconActive, pinIconSuccess, pinIconError and pinIconWarning, and treating the active icon as the info icon would be a guess about the design. I also keep Status to the four cases that have both a solid and a pastel background, so that the flag is meaningful for every one of them.

The function adds no state, so copy and toString need no change, and the constructor stays as it is. That matters because the palette extractor builds this class through its constructor and LPColorScheme holds an instance of it. A test should construct an instance with distinct colors and check all eight combinations of status and flag, since a swapped pair is the likeliest mistake. It should also check that omitting the flag gives the solid color, and that a lookup after an in-place assignment returns the new value.

@@ -120,6 +120,18 @@
 
     public var pinIconWarning: Color by mutableStateOf(pinIconWarning, structuralEqualityPolicy())
         internal set
+
+    /**
+     * Returns the background that belongs to the given status: the solid one by default, or its
+     * pastel counterpart when pastel is true. Only the selected property is read, so a composable
+     * calling this is not invalidated by changes to the other backgrounds.
+     */
+    public fun statusBackground(status: Status, pastel: Boolean = false): Color = when (status) {
+        Status.Info -> if (pastel) pinBgInfoPastel else pinBgInfo
+        Status.Success -> if (pastel) pinBgSuccessPastel else pinBgSuccess
+        Status.Error -> if (pastel) pinBgErrorPastel else pinBgError
+        Status.Warning -> if (pastel) pinBgWarningPastel else pinBgWarning
+    }
 
     /**
      * Each default reads the current value of the matching property at call time. A call with no
@@ -205,6 +217,18 @@
         "pinIconError=$pinIconError," +
         "pinIconWarning=$pinIconWarning" +
         ")"
+
+    /**
+     * Notification statuses that have both a solid and a pastel background. The light, dark and
+     * neutral backgrounds have no such pair, so they are not represented here and are read through
+     * their own properties.
+     */
+    public enum class Status {
+        Info,
+        Success,
+        Error,
+        Warning,
+    }
 }
 
 /**
